Two settings in FunctionStatus cannot be read back the way they are stored. The value set through setSupportNumberOfScreenshots is only available from getSupportNumberOfScreens, so code that pairs getters and setters by name sees two half settings and loses the value. The points centre switch, supportPointsCenter, is missing from the toString dump, so a wrong value there goes unnoticed.

Make the screenshot setting readable as getSupportNumberOfScreenshots, and have the dump include supportPointsCenter. Existing callers of getSupportNumberOfScreens must still compile and get the same value, though that name should be marked as deprecated.

The class comment promises two things: values go out through matching getters, and toString writes the whole state out. Each promise fails for one setting. The screenshot switch is stored by setSupportNumberOfScreenshots in the field supportNumberOfScreenshots, but its getter is called getSupportNumberOfScreens. The dump goes straight from supportVision to supportThirdLogin and never mentions supportPointsCenter. In both cases the value is held correctly and only the way out is wrong, so the storage itself needs no change.

The naming slip matters because a bean like this is often handled by code that derives a property name from its accessors. Such code finds a property supportNumberOfScreens that can be read but not written, and another, supportNumberOfScreenshots, that can be written but not read. Suppose an instance holds 1 and a copier of that kind moves it to a fresh instance. It reads 1 under the first name, finds no setter for it, and has nothing to read for the second, so the copy stays at 0 and the switch reads as off. Code that fills fields directly is not affected, which is probably why the mismatch is easy to overlook.

With a getter named after the field, the same copier finds a complete pair, reads 1 and stores 1. A direct call shows the same agreement: after setSupportNumberOfScreenshots(1), getSupportNumberOfScreens returns 1 today and continues to, while getSupportNumberOfScreenshots, which does not exist today, returns 1 as well. On an untouched instance both return 0.

I could rename the getter outright, but it is public and other code probably calls it, so removing it would break those callers for the sake of a name. Renaming the setter to fit the getter is worse: it would leave both accessors at odds with the field, and it would break whoever stores the value by the present name. Keeping the old getter as a deprecated method that calls the new one costs little and leaves a single getter that reads the field directly. Callers of the old name get a deprecation warning at compile time and nothing else.

There is one side effect to accept. A serializer that works from getters already writes supportNumberOfScreens, and it will now write supportNumberOfScreenshots next to it. The old key stays with the same value, so a consumer of that output loses nothing, and the extra key is the one that can be read back through the setter. Whether any such serializer is used on this class still has to be checked, but the addition is harmless either way.

For the dump, I put the missing entry between supportVision and supportThirdLogin. With supportVision at 1, supportPointsCenter at 1 and supportThirdLogin at 0, that stretch reads "supportVision=1, supportThirdLogin=0" today, with no trace of the middle switch. It will read "supportVision=1, supportPointsCenter=1, supportThirdLogin=0". The entries on both sides keep their labels and relative order. The text does get longer in the middle, which would only matter to something that compares the whole dump literally, and that is unlikely for a log line.

The comments need attention too, because part of this problem is that nothing states the rule. The class comment should say that each getter carries its field's name and that the one exception is a retained alias. The toString comment should say that every field needs its own entry, since the method is a long hand-written concatenation and a forgotten field produces no error. The field comment should also make clear that supportNumberOfScreenshots is a switch for whether a custom number of screenshots is supported, as its Chinese note says, and not the number itself. The name invites that misreading.

A test should store 1 through the setter and check that both getters return 1, then check that both return 0 on a new instance. It should also set supportPointsCenter to 1 and look for "supportPointsCenter=1" in the dump. A stronger check would walk the declared fields by reflection and require each name to appear in the toString output followed by an equals sign, which would catch the next setting someone forgets.

@@ -6,6 +6,10 @@
  * matching getters, and no getter or setter touches any field but its own. An instance nobody has
  * filled has every int at 0 and every String at null, so every switch reads as off; toString
  * writes the whole state out as one line.
+ *
+ * Each getter and setter pair carries the name of its field, so code that matches accessors by
+ * name finds both halves of every setting. The one extra accessor is getSupportNumberOfScreens, a
+ * deprecated alias of getSupportNumberOfScreenshots.
  */
 package com.mobile.commonlibrary.common.flavors.bean;
 
@@ -159,8 +163,11 @@
     // 是否支持可扣留空间
     private int supportDiskReservedSpace;
 
-    // 是否支持设备端自定义截图张数
-    private int supportNumberOfScreenshots;
+    /**
+     * A 1/0 switch, not a count: it says whether a custom number of screenshots is supported, and
+     * does not hold that number.
+     */
+    private int supportNumberOfScreenshots;// 是否支持设备端自定义截图张数
 
     // 是否支持摇一摇截图
     private int supportSplitSnap;
@@ -650,10 +657,22 @@
     }
 
     /**
-     * Returns supportNumberOfScreenshots, the value stored by setSupportNumberOfScreenshots below.
-     */
+     * Returns the value stored by setSupportNumberOfScreenshots below, or 0 when never set. Both
+     * names follow the field, so code that pairs accessors by name sees one setting.
+     */
+    public int getSupportNumberOfScreenshots() {
+        return supportNumberOfScreenshots;
+    }
+
+    /**
+     * Alias that does not match the setter's name. It returns the same value as the getter above
+     * and stays only so that existing callers keep working.
+     *
+     * @deprecated use {@link #getSupportNumberOfScreenshots()} instead
+     */
+    @Deprecated
     public int getSupportNumberOfScreens() {
-        return supportNumberOfScreenshots;
+        return getSupportNumberOfScreenshots();
     }
 
     public void setSupportNumberOfScreenshots(int supportNumberOfScreenshots) {
@@ -1050,7 +1069,8 @@
 
     /**
      * Builds a one-line dump for logs. Fields appear in the order this method lists them, not the
-     * order they are declared in, so recordNumber and albumName come near the end.
+     * order they are declared in, so recordNumber and albumName come near the end. Every field
+     * needs its own entry here: one that is left out goes missing from the dump without any error.
      */
     @Override
     public String toString() {
@@ -1127,6 +1147,7 @@
                 ", supportDeviceType='" + supportDeviceType + '\'' +
                 ", aliDeviceUseJpush=" + aliDeviceUseJpush +
                 ", supportVision=" + supportVision +
+                ", supportPointsCenter=" + supportPointsCenter +
                 ", supportThirdLogin=" + supportThirdLogin +
                 ", supportShareWeChat=" + supportShareWeChat +
                 ", supportMsgProtectSetting=" + supportMsgProtectSetting +
